The jump in visible height that counts as the system keyboard showing or hiding is always one fifth of the first measured height. On tall windows a short keyboard never reaches it, so no show is reported. Let callers choose this jump in pixels, leaving the default unchanged.

The jump a height change must exceed to count as show or hide lives in mDefaultSoftKeyBoardHeight. It starts at DEFAULT_HEIGHT, 200, and the first layout overwrites it with visibleHeight / SOFTKEY_PARAM, one fifth of the height. The class gives no way to influence that, and the result grows with the window while a compact keyboard need not. A screen that knows its keyboard is short has nothing to adjust.

I want a setter taking pixels, since the values it is compared with are pixel differences. Changing SOFTKEY_PARAM would shift the behaviour for every existing caller, and a configurable divisor would still tie the result to the window height. Writing the value into mDefaultSoftKeyBoardHeight alone is not enough, because a call made before the first layout would be overwritten there. So a boolean remembers that the caller fixed the threshold, and the first layout computes its fifth only when that flag is false. The baseline and the last accepted height are still set as now.

Take a first layout of 2000 and a keyboard that lowers the visible height to 1700. Today the threshold becomes 400, and the difference of 300 does not exceed it, so this is not a show. With a threshold of 250 set beforehand, the first layout leaves 250 in place and 300 exceeds it. Without the call, 2000 still gives 400, and the traced drop to 1200 still counts as before.

Zero or a negative number would make nearly any movement qualify, so I reject those with an IllegalArgumentException. A value below the navigation bar height is legal but risky: a toggling bar could probably pass for a keyboard, so the Javadoc should warn about it. It should also advise calling before setListener, because raising the value while a keyboard is up could make its hide go unnoticed. Tests should pin the 2000 to 1700 case with and without the setting, a difference of exactly 250 not counting, and the rejection of 0. The comments describing the one-fifth rule need qualifying too.

@@ -28,11 +28,15 @@
 
     /**
      * Fallback for mDefaultSoftKeyBoardHeight, the jump a height change must exceed to count as
-     * show or hide, until the first layout sets that threshold to one fifth of the visible height.
+     * show or hide, until the first layout sets that threshold to one fifth of the visible height
+     * or setKeyBoardThreshold fixes it.
      * mSoftKeyBoardHeight is 0 while no system keyboard is recorded as shown. mNavigationBarHeight
      * is read once, when the object is built.
      */
     private static final int DEFAULT_HEIGHT = 200;
+
+    // 是否由调用方指定了判断阈值
+    private boolean mIsThresholdFixed = false;
 
     /**
      * Set only through setListener and removeListener. When it is null, nothing is reported, but
@@ -116,7 +120,21 @@
     }
 
     /**
-     * Worked trace: a first layout of 2000 sets the baseline to 2000 and the threshold to 400. A
+     * Fixes the jump in visible height, in pixels, that must be exceeded to count as the system
+     * keyboard showing or hiding. Call it before setListener, and keep the value above the
+     * navigation bar height, or a toggling bar may be taken for a keyboard.
+     */
+    public void setKeyBoardThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mDefaultSoftKeyBoardHeight = threshold;
+        mIsThresholdFixed = true;
+    }
+
+    /**
+     * Worked trace, assuming setKeyBoardThreshold has not been called:
+     * a first layout of 2000 sets the baseline to 2000 and the threshold to 400. A
      * drop to 1200 differs by 800 (over 400) with no keyboard shown, so isSoftKeyShow reports 800
      * plus the bar height. A move to 1150 differs by 50 (under 400), so handleSoftKeyChange adds
      * 50. A return to 2000 lies within 5 of the baseline, so isSoftKeyHide reports 850 and resets
@@ -126,7 +144,9 @@
         // 第一次进入
         if (0 == mRootViewVisibleHeight) {
             mDefaultRootVisibleHeight = visibleHeight;
-            mDefaultSoftKeyBoardHeight = visibleHeight / SOFTKEY_PARAM;
+            if (!mIsThresholdFixed) {
+                mDefaultSoftKeyBoardHeight = visibleHeight / SOFTKEY_PARAM;
+            }
             mRootViewVisibleHeight = visibleHeight;
             return;
         }
